An archive's contents can only leave or enter it as one complete byte array. Anyone keeping serialized annotations in a file, or receiving them over a connection, must write the copying loop and handle partial reads themselves. They must also remember to free a fresh archive when the stored data is refused.

Let an archive write its data to an output stream, load from an input stream read to its end, and be created directly from such a stream. Caller-supplied streams stay open. Absent streams and empty data should fail with the existing invalid-argument code. Existing byte-array calls must behave as before.

The archive is a carrier for serialized content. PDFPage hands its handle to native code to serialize an annotation into it and later to bring one back, and it refuses an archive that is null or has a zero handle. That makes the archive the natural point where annotations leave the process and return to it, so how its data gets in and out matters more than the size of the class suggests.

Today the only currency is a byte array. getData ends by returning the array that Na_getData produced, and loadData passes an array on to Na_loadData. Neither knows about streams, yet the places where such data lives between sessions are files, sockets and entries in larger containers, all of which Java exposes as InputStream and OutputStream. Every caller therefore has to bridge the gap alone.

The bridge is easy to get wrong on the way in. InputStream.read may return fewer bytes than asked for, so a caller who allocates an array and reads once can hand loadData a buffer whose tail is still zero. The check in loadData only looks for null or a length of zero, so such a buffer passes it and goes to the native side. What the native loader then makes of it I cannot tell from Java.

The second awkward spot is restoring an archive from storage. It takes two steps, creating a native archive and then loading it, and the second can fail after the first has succeeded. A caller who lets that exception travel upwards without cleaning up leaves a native archive with no owner. It is an easy leak, because the failure path is the one people rarely exercise.

I want three public operations: writeTo for saving, readFrom for loading into an archive that already exists, and createFrom for the restore case. They sit on top of getData and loadData and need no new native entry point. That matters, because a new native declaration would also need an implementation in the library, and this has to work with the library as it stands.

An obvious alternative is to overload loadData with an InputStream parameter. I avoid that because a call written as loadData(null) compiles today, whereas with two unrelated reference types on offer the compiler would reject it as ambiguous. It is a marginal case, but a distinct name costs nothing. Another option is to take file paths, but that would tie the class to the file system and leave out network and container streams, while a caller with a file can open a stream in one line.

For reading I put the loop in one private helper, readAll, shared by readFrom and createFrom. It keeps asking for up to 8192 bytes until read returns -1 and appends exactly the count it received each time. Take a stream holding 20000 bytes that fills the buffer whenever it can: the counts are 8192, 8192 and 3616, and the result is an array of 20000 bytes. If the same stream trickles out 100 bytes at a time, the result is identical. With the present methods, a single read on that trickling stream yields 100 valid bytes, and the caller has to notice.

An empty stream is the other example worth following. readAll returns an array of length zero, and loadData meets it with its existing test and throws PDFException with -9 before the native call. I lean on that test rather than repeating it, and extend its comment to say that the stream methods depend on it, so nobody relaxes it while thinking only of byte arrays. A null stream gets the same -9 from readAll, which keeps bad arguments under one code.

In readFrom the order of checks matters. loadData already throws 9999 ahead of its buffer check, but by the time it is reached the stream would have been drained. A stream from a socket cannot be rewound, so the caller would lose the data over a mistake unrelated to it. readFrom therefore tests the handle first and throws the same 9999 with the stream untouched.

In createFrom I read the stream before creating anything native. If the read fails with an IOException, there is nothing to free. Only the load can then fail with an archive in hand, and a finally block guarded by a loaded flag covers that, including unchecked exceptions. There I call Na_release directly and ignore its return code. Going through a method that may throw would let a cleanup failure replace the load error, and the load error is the one the caller needs.

Saving has its own edge. getData can in principle return null or an empty array, since nothing stands between the native result and its return statement except the error code check. Writing nothing and reporting success would produce a file that readFrom later refuses with -9, far from where the mistake happened. writeTo therefore throws -9 at once when there is nothing to write, before touching the stream. This is new behaviour in a new method only; getData still returns whatever it returns today.

Stream ownership stays with the caller. None of the three operations closes the stream, because the caller opened it and may want to write more after the archive or close it in its own cleanup block. writeTo does flush, so that a buffered stream passes the bytes on and any resulting IOException surfaces there. On the reading side the consequence is that everything up to the end of the stream is taken as archive data. A caller with several archives in one stream has to delimit them, and the documentation says that reading goes to the end.

The bytes written are exactly those of getData, with no header or length in front. Data saved earlier by hand from getData can thus be read through readFrom, and output from writeTo can be loaded through loadData. IOException is declared on the new methods instead of being folded into PDFException, since a failing disk is not a document error and PDFException here takes a numeric code that would have to be invented. I also add pointers in the documentation of getData and loadData so that their users find the stream forms.

A test should pin down a round trip: write an archive holding a serialized annotation to a ByteArrayOutputStream, compare the bytes with getData, then restore with createFrom and compare again. A second should use an InputStream that returns a few bytes per read and expect the same result. Others should check that an empty stream gives -9 from both reading methods, that a released archive gives 9999 from readFrom without a byte being consumed, and that streams are still open afterwards. Most of these need the native library, so they probably belong with the device or integration tests.

@@ -1,9 +1,19 @@
 package com.zaltero.gsdk.archive;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class represents an archive object.
+ * <p>The data of an archive can be saved and loaded again later, either as a byte array with
+ * {@link #getData() getData()} and {@link #loadData(byte[]) loadData(byte[])}, or through streams
+ * with {@link #writeTo(OutputStream) writeTo(OutputStream)},
+ * {@link #readFrom(InputStream) readFrom(InputStream)} and
+ * {@link #createFrom(InputStream) createFrom(InputStream)}. Both ways use the same bytes.</p>
  * 
  */
 public class Archive {
@@ -64,6 +74,35 @@
 	 */
 	protected static native int Na_create(Long archive);
 
+	/**
+	 * Creates an archive instance and loads it with the data read from a stream.
+	 * The stream is read to its end and is not closed.
+	 *
+	 * @param in stream to read the archive data from
+	 * @throws PDFException If the stream is null or holds no data, or the data can not be loaded.
+	 * @throws IOException If reading from the stream failed.
+	 * @return Archive
+	 */
+	public static Archive createFrom(InputStream in) throws PDFException, IOException {
+		
+		// Read first, so that a failing stream leaves no native archive behind.
+		byte[] data = readAll(in);
+		
+		Archive archive = create();
+		boolean loaded = false;
+		try {
+			archive.loadData(data);
+			loaded = true;
+		} finally {
+			// The caller never gets this archive, so it is released here. The return code is
+			// ignored to keep the error of the load.
+			if( !loaded ) {
+				archive.Na_release(archive.mArchiveHandle);
+			}
+		}
+		return archive;
+	}
+
 	
 	
 	/**
@@ -98,6 +137,7 @@
 	
 	/**
 	 * Get the data of the archive.
+	 * Use {@link #writeTo(OutputStream) writeTo(OutputStream)} to save it to a stream.
 	 *
 	 * @throws PDFException If an error occurred in this method.
 	 * <p>The methods may throw this exception are:</p>
@@ -123,11 +163,34 @@
 		return data;
 	}
 	protected native byte[] Na_getData(long archive, Integer nSize);
+
+	/**
+	 * Writes the data of the archive to a stream.
+	 * The stream is flushed but not closed.
+	 *
+	 * @param out stream to write the archive data to
+	 * @throws PDFException If the stream is null, or the archive has no data or can not return it.
+	 * @throws IOException If writing to the stream failed.
+	 */
+	public void writeTo(OutputStream out) throws PDFException, IOException {
+		
+		byte[] data = getData();
+		
+		// Empty output could never be loaded again, so it is refused here with the same code as in
+		// loadData.
+		if( out == null || data == null || data.length == 0 ) {
+			throw new PDFException(-9);
+		}
+		
+		out.write(data);
+		out.flush();
+	}
 	
 	
 	
 	/**
 	 *  Loads data from the buffer.
+	 *  Use {@link #readFrom(InputStream) readFrom(InputStream)} to load it from a stream.
 	 *
 	 * @param data data to load
 	 * @throws PDFException If an error occurred in this method.
@@ -142,7 +205,8 @@
 			throw new PDFException(9999);
 		}
 		
-		// Null or empty buffers are rejected with -9 before the native call.
+		// Null or empty buffers are rejected with -9 before the native call. The stream methods
+		// rely on this for a stream that holds no data.
 		if( data == null || data.length == 0){
 			throw new PDFException(-9);
 		}
@@ -154,4 +218,38 @@
 		}
 	}
 	protected native int Na_loadData(long archive, byte[] data);
+
+	/**
+	 * Loads data from a stream.
+	 * The stream is read to its end and is not closed.
+	 *
+	 * @param in stream to read the archive data from
+	 * @throws PDFException If the stream is null or holds no data, or the data can not be loaded.
+	 * @throws IOException If reading from the stream failed.
+	 */
+	public void readFrom(InputStream in) throws PDFException, IOException {
+		
+		// Checked before reading, so that an unusable archive does not use up the stream.
+		if( mArchiveHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		
+		loadData(readAll(in));
+	}
+
+	private static byte[] readAll(InputStream in) throws PDFException, IOException {
+		
+		if( in == null ) {
+			throw new PDFException(-9);
+		}
+		
+		// A single read may return only part of the data, so read until the end is reported.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while( (count = in.read(buffer)) != -1 ) {
+			data.write(buffer, 0, count);
+		}
+		return data.toByteArray();
+	}
 }
